Modifier prices lose everything smaller than a rouble. The price line under a modifier's name takes the stored value, which is in hundredths, and shows only whole roubles, so an extra costing 150 reads "+1 ₽" and one costing 50 reads "+0 ₽". The customer is told less than the modifier costs, or that a paid one is free. Show the full amount: when a price has a fractional part, print it with two digits after a comma, as in "+1,50 ₽". Prices in whole roubles must read exactly as they do today, and free modifiers must still have no price line.

The price line is built from `modifier.price / 100` inside a string template. The comment above it says the stored value is divided by 100 for display, so the field holds hundredths of a rouble. The literal 100 is an integer, and `price` is probably an `Int` or a `Long`, so the division is an integer division and silently drops the remainder. Nothing else in that text puts the remainder back.

Two values show the damage. With a price of 150 the present expression gives 1 and the row reads "+1 ₽", half a rouble short. With a price of 50 it gives 0 and the row reads "+0 ₽". The second case is the worse one, because the guard `modifier.price > 0` has just decided that this modifier costs something, and the line it lets through then says that it costs nothing.

The guard itself is right and I want to keep it. It tests the stored value and not the divided one, so a modifier that costs less than a rouble still gets its line, and a free one gets none. The only fault is in how the number becomes text, so the repair belongs there, and the condition for showing the line can stay exactly as it is.

The smallest idea would be to divide by 100.0 instead. That does keep the fraction, but the default text of a floating point number is wrong for money: 150 would read "+1.5 ₽", and a whole price such as 5000 would turn from "+50 ₽" into "+50.0 ₽". It would change prices that are correct today and still give a strange result for those that are not. Rounding to the nearest rouble is no better, since it merely swaps an understated price for one that may be overstated.

A format string with two decimals would handle the digits, but it would also print ",00" after every whole price, or need a separate branch to avoid that. Its separator would depend on the locale passed to it as well. Since a branch is needed either way, I prefer to stay in integers: take the quotient and the remainder by 100, return the quotient alone when the remainder is zero, and otherwise join the two with a separator. No floating point value is involved, so there is no rounding to think about.

The remainder needs care. For a price of 105 it is 5, and simply appending it would give "1,5", which a reader takes for one rouble fifty. Padding it on the left with a zero to two digits gives "1,05". The same padding turns a price of 5 into "0,05". For 150 the remainder is already two digits long, so the row reads "+1,50 ₽", and for 50 it reads "+0,50 ₽". A price of 5000 has no remainder and still reads "+50 ₽", character for character what the present line produces.

For the separator I choose a comma, because the currency sign is fixed as "₽" in this text and a comma is the usual way to write rouble amounts. Taking it from the device's locale is tempting, but the sign, its position and the digits around it do not follow the locale here, so a locale-dependent separator would be the one moving part in an otherwise fixed string. Other screens probably show prices too, and it is worth checking that they write fractions in the same way. I keep the separator in a named constant so that aligning it later is trivial.

I split the work into a small composable, `ModifierPrice`, that draws the line, and a plain function, `formatModifierPrice`, that produces the number. The row then only decides whether there is a price to show. The function knows nothing about Compose, so it can be checked with ordinary values. I make it `internal` and not private for that reason: a unit test in the same module can call it directly, without having to render a screen to read one string.

The parameter is a `Long`, and the row converts with `toLong()` at the call. If the model's field is an `Int`, that widens it safely, and if it is already a `Long`, the conversion does nothing. This keeps the formatting independent of the exact integer type that the data model uses, and the model itself does not have to change. No new import is needed, because `padStart` comes from the standard library.

Negative prices deserve a thought, since the remainder of a negative number is negative in Kotlin and would yield nonsense such as a minus sign after the comma. They never reach the formatter from this row, because the guard only admits positive values. I state in the function's comment that it expects a value that is not negative, and I do not invent a display for discounts that nobody has asked for.

The comments have to follow. The one above the guard describes a plain division by 100, which stops being the whole story, so it should speak about which modifiers get a line. The overview at the top and the comment on `ModifierSection` are good places to say that the fraction survives and that prices are expected in hundredths. The unit matters to whoever supplies the groups: a caller passing whole roubles would see amounts a hundred times too small. The colour and text style of the line move over unchanged.

A test should pin the formatter with the values that separate a right version from a nearly right one: 5000 gives "50", 150 gives "1,50", 105 gives "1,05", 50 gives "0,50" and 5 gives "0,05". The first guards the whole prices that must not change, the third and the last guard the padding, and the fourth guards the case that looks free today. A UI check that a modifier priced at 0 shows no "₽" at all would cover the guard, which behaves as before but is easy to break when the line is next touched.

@@ -4,7 +4,8 @@
  * absolute quantity through onModifierUpdate(uuid, quantity) instead of changing anything locally,
  * so the counts shown only change when the caller passes back an updated map. Data flows from
  * ModifierSection through one section per group down to one row per modifier, whose minus and plus
- * controls compute the next value.
+ * controls compute the next value. A modifier's price is shown under its name in full, including
+ * any part of it that is smaller than one rouble.
  */
 package com.fennonex.fiji.ui.productdetail.components
 
@@ -33,6 +34,15 @@
 import com.fennonex.fiji.ui.theme.secondaryText
 import kotlin.math.max
 
+// Modifier prices are stored in hundredths, so this many stored units make one whole rouble.
+private const val PRICE_UNITS_PER_ROUBLE = 100L
+
+// Number of digits printed after the separator when a price is not a whole number of roubles.
+private const val PRICE_FRACTION_DIGITS = 2
+
+// Fixed like the currency sign next to it, so it does not follow the device's locale.
+private const val PRICE_DECIMAL_SEPARATOR = ','
+
 // "+" icon used to increase a modifier's quantity.
 private val increaseIcon = @Composable {
     // Shared composable lambda, so every plus button draws the same 18dp red add icon when invoked
@@ -47,6 +57,9 @@
 
 /**
  * Stateless entry point; groups are laid out top to bottom, 16dp apart, in list order.
+ *
+ * Modifier prices are expected in hundredths of a rouble: 5000 is shown as "+50 ₽" and 150 as
+ * "+1,50 ₽". Modifiers without a positive price are listed without a price line.
  */
 @Composable
 fun ModifierSection(
@@ -124,14 +137,9 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The price line appears only for positive prices, and the stored value is divided by
-            // 100 for display.
+            // The price line appears only for positive prices, including those below one rouble.
             if (modifier.price > 0) {
-                Text(
-                    text = "+${modifier.price / 100} ₽",
-                    color = MaterialTheme.colorScheme.secondaryText,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                ModifierPrice(price = modifier.price.toLong())
             }
         }
         
@@ -143,6 +151,34 @@
             onIncrement = { onQuantityChange(quantity + 1) }
         )
     }
+}
+
+// Surcharge line under a modifier's name; price is the stored value in hundredths of a rouble.
+@Composable
+private fun ModifierPrice(price: Long) {
+    Text(
+        text = "+${formatModifierPrice(price)} ₽",
+        color = MaterialTheme.colorScheme.secondaryText,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Turns a stored price, which must not be negative, into an amount in roubles without a sign or
+ * currency. Whole amounts have no fractional part (5000 gives "50"); all others keep both digits
+ * (150 gives "1,50").
+ */
+internal fun formatModifierPrice(price: Long): String {
+    val roubles = price / PRICE_UNITS_PER_ROUBLE
+    val remainder = price % PRICE_UNITS_PER_ROUBLE
+
+    if (remainder == 0L) {
+        return roubles.toString()
+    }
+
+    // Padded on the left, so 105 becomes "1,05" and cannot be mistaken for "1,5".
+    val fraction = remainder.toString().padStart(PRICE_FRACTION_DIGITS, '0')
+    return "$roubles$PRICE_DECIMAL_SEPARATOR$fraction"
 }
 
 @Composable
